If the look-golf screen is opened without a connection, it never loads. The leaderboard, slider and news list stay empty for as long as the screen exists, even after the connection comes back. When the user returns to the screen while online, it should fetch and fill in its content.

Today onCreate checks NetCheckReceiver.isConn once. If there is a connection, it shows the dialog and starts RankThread and look_golf. If there is none, it does nothing, and nothing runs again later. The onResume override only re-runs NewsDownImg when hp is already set, and without a fetch hp stays null. So a screen opened offline is dead until it is destroyed and created again.

The natural place to retry is onResume, because it runs whenever the user comes back to the screen. I move the start-up block into a method, load, that both onCreate and onResume call. The catch is that onResume also runs straight after onCreate. If load only checked the connection, an online start would launch both threads twice, and the loading dialog would be shown twice. So load keeps a boolean, fetchStarted, and returns at once when it is already set. I considered retrying whenever hp or sr is still null. That would refire while the first fetch is still in flight, and it would also retry after a server error. That goes beyond the offline case I want to cover, and it would need the threads or MHandler to report completion. The once-only flag keeps the change in two places.

Some edge cases follow from this. Online at creation, onCreate starts the fetches and sets the flag, and the following onResume call returns immediately. This matches today's behaviour. Offline at creation and still offline on later resumes, load returns each time with no dialog, as before. Offline at creation and online on a later resume, load shows the dialog and starts both threads once. MHandler then builds the views as usual. A fetch that fails with a connection present is still not retried, which is also unchanged. The comment about the missing connection moves onto load and now says that onResume tries again.

As an example, take a screen created with no connection, then backgrounded and resumed after Wi-Fi returns. Today hp is null on resume, so nothing happens and the list stays blank. With the change, fetchStarted is false and isConn is true, so both threads start and message 4 fills the slider and news. A test should pin down that an online create followed by resume starts exactly one RankThread and one look_golf.

@@ -80,13 +80,26 @@
 		setContentView(R.layout.lookgolf);
 		focus = (FrameLayout) findViewById(R.id.focus);
 		lv=(ListView) findViewById(R.id.lookgolf_news);
-		// Without a connection nothing is fetched and no dialog is shown.
-		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			new RankThread().start();
-			new look_golf().start();
-		}
+		load();
 		typefaceTool.changeFonts((LinearLayout)findViewById(R.id.root), this);
+	}
+	
+	/**
+	 * True once the two fetch threads have started; they run at most once per screen.
+	 */
+	boolean fetchStarted = false;
+	
+	/**
+	 * Starts the leaderboard and home-page fetches the first time a connection exists. Without a
+	 * connection nothing is fetched and no dialog is shown, and onResume tries again, so a screen
+	 * opened offline fills in once the user comes back to it online.
+	 */
+	void load(){
+		if (fetchStarted || !NetCheckReceiver.isConn(this)) return;
+		fetchStarted = true;
+		mDialog.show(this);
+		new RankThread().start();
+		new look_golf().start();
 	}
 	
 	/**
@@ -113,6 +126,8 @@
 	@Override  
 	protected void onResume() {  
 		super.onResume();
+		// A screen opened offline starts its fetches here once a connection exists.
+		load();
 		// hp is still null until the fetch thread finishes, so the first onResume skips this.
 		if(hp!=null){
 			new NewsDownImg(hp.NewsList, newsAdapter);
